Every endpoint here that takes a request body declares it as a String. Retrofit runs such a body through the adapter's converter, which encodes it as a JSON string literal. So JSON a caller has already built reaches the server escaped inside quotes, not as the object the endpoint expects. Several comments claim the body carries "whatever payload the caller prepared", which is not true today.

Callers should be able to send a prepared body exactly as built. The existing String signatures must keep compiling and keep sending what they send now, and the comments should say what really goes out.

The interface has nine methods that take an `@Body String`:

- `registerPushToken`
- `updateUsersProfile`
- `followOrUnfollow`
- `markListActivityReaded`
- `reportAbusePrediction`
- `votePrediction`
- `putGoodCallPrediction`
- `putBadCallPrediction`
- `callItPrediction`

In Retrofit 1 the request builder treats a body in one of two ways. If the value is a `TypedOutput`, its bytes and mime type are used as they are. Anything else goes through the adapter's converter. A String is not special-cased. The converter here is probably Gson, since the package has a Gson-style deserializer for `PredictionEntity`. Gson serialises a String as a JSON string literal with a JSON content type.

The comments say the opposite. `registerPushToken` says json "carries whatever payload the caller prepared". `reportAbusePrediction` speaks of "a raw body string whose format the caller builds". `votePrediction` says the vote "is whatever the body string holds". The file header talks of "a raw body". All of these suggest the text is passed through untouched.

Two examples show the real behaviour. If a caller passes `{"up":true}` to `votePrediction` today, the converter probably produces `"{\"up\":true}"`. That is a JSON string, so a server that parses it gets a string instead of an object. If a caller passes `""`, the body is two quote characters, not an empty body.

The weakness is in the declared type. With only a String parameter, the interface gives a caller no way to send the document it has built. The documented intent cannot be reached through these methods.

One fix the code suggests is to change each `@Body String` to `@Body TypedOutput`. `TypedOutput` is already imported and used by `uploadPrediction`. That breaks compilation for every existing caller. The program already calls `followOrUnfollow(uuid, "", ...)` and `reportAbusePrediction(uuid, "", ...)` with a string literal. It would also change what those calls put on the wire, and the server may rely on that today.

A second option is widening the parameter to `Object`. Callers would still compile, and a `TypedOutput` passed in would be sent as is. But the signature would then accept any model, and the declaration would no longer say what a body is meant to be.

What I'll do instead is declare, next to each String form, an overload with the same annotations, path and callback, whose body parameter is a `TypedOutput`. The file already relies on overloading: `getPredictions` exists with and without a uuid, and the interface Javadoc explains that rule. Retrofit 1 builds its method info per `java.lang.reflect.Method`, so two methods with one name and different parameter types map to separate request definitions.

Existing calls are untouched by this. A `""` argument is a String, so overload resolution still picks the String form, and those requests keep sending exactly what they send now.

A caller that wants to send its own document passes a `TypedOutput` carrying both bytes and mime type. For example, a `TypedByteArray` with `application/json` would arrive as exactly that JSON. The caller can also choose a different content type when the endpoint wants one.

Each overload keeps the parameter name of its String sibling (`json`, `features` or `body`), so the pairs read as twins. Each keeps the same non-body parameters in the same order. `updateUsersProfile` still takes the body first, followed by the `name`, `email` and `username` query parameters. `callItPrediction` keeps its `BaseCallback<PredictionsResponse>`. The raw `BaseCallback` methods stay raw in both forms, so whatever the String form delivers to a callback, the overload delivers the same.

Several comments have to be corrected so they stop promising a raw body:

- The file header says a TypedOutput body is written unchanged and every other body, String included, goes through the converter.
- The interface Javadoc describes the String and TypedOutput pairs and what each puts on the wire.
- The `registerPushToken`, `reportAbusePrediction` and `votePrediction` comments no longer call the String form raw.

Comments that stay accurate are left alone. For example, "goodcall and badcall take identical arguments and differ only in the last path segment" still holds for both forms.

One edge case is a literal `null` body argument. With two overloads, a bare `null` is ambiguous and would not compile. Retrofit 1 already rejects a null body at runtime, so no working caller probably passes one. A cast to either type picks the intended form.

Another is code that implements this interface by hand, such as a test double. It would need to implement the new methods. The test harness in the program probably calls an adapter-built implementation rather than implementing the interface, but that still has to be checked.

`@Body` combined with `@Query` or `@Path` stays legal for `TypedOutput`, exactly as for String. None of these methods are form-encoded or multipart, so Retrofit's rule against mixing a body with those encodings is not touched.

A test should build a `RestAdapter` over a client that captures the request, then call `votePrediction` both ways:

- With a `TypedByteArray` of `application/json` and the bytes of `{"up":true}`, it should assert the body bytes are exactly those and the mime type is `application/json`.
- With the String `""`, it should assert the body is still the two-character JSON literal.

A second case should do the same for `updateUsersProfile`. It should confirm that the query parameters still land in the URL and that only the body differs between the two forms. That pins down that the overload changes the body and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's REST endpoints as a Retrofit interface: the adapter builds an implementation
  * whose methods turn their arguments into path segments, query strings, form fields, multipart
- * parts or a raw body. loginFacebook returns an RxJava Observable; every other method returns
+ * parts or a request body. A TypedOutput body is written to the wire unchanged; any other body,
+ * String included, first passes through the adapter's converter. loginFacebook returns an RxJava
+ * Observable; every other method returns
  * nothing and hands the parsed reply to its last argument. The callback subclasses in this package
  * act on that reply. For example, BaseLoginCallback stores the login reply in SessionManager, and
  * CalledHeaderAppender later reads the JWT from there for the Authorization header.
@@ -40,6 +42,11 @@
 /**
  * Overloads share a name only where their parameters differ: getPredictions without a uuid reads
  * /predictions, and with one reads that user's predictions; both deliver a PredictionsResponse.
+ * Every method that takes a request body also comes in two forms. The String form hands the text
+ * to the converter, which encodes it as a JSON string literal, so "" goes out as two quote marks
+ * and prepared JSON text goes out escaped inside quotes. The TypedOutput form sends the bytes and
+ * mime type it is given unchanged, which is the one to use when the caller has already built the
+ * document the endpoint expects.
  */
 public interface APIService {
 
@@ -112,19 +119,33 @@
                 BaseSignUpCallback cb);
 
     /**
-     * Mixes two query parameters with a raw body in one PUT: the token and its type end up in the
-     * URL, while json carries whatever payload the caller prepared.
+     * Mixes two query parameters with a body in one PUT: the token and its type end up in the
+     * URL, while json is converted and so arrives as a JSON string literal, not as the payload
+     * text itself.
      */
     @PUT("/users/pushtoken")
     void registerPushToken(@Query("pushtoken") String pushToken, @Query("pushtype") String pushType, @Body String json, BaseCallback cb);
 
     /**
+     * Same request as the String form, but json is written unchanged, so a document the caller
+     * prepared reaches the server as that document, with the mime type it carries.
+     */
+    @PUT("/users/pushtoken")
+    void registerPushToken(@Query("pushtoken") String pushToken, @Query("pushtype") String pushType, @Body TypedOutput json, BaseCallback cb);
+
+    /**
      * @PUT("/users/profile") Update user profile call
      */
     @PUT("/users/profile")
     void updateUsersProfile(@Body String json, @Query("name") String name, @Query("email") String email, @Query("username") String username, CurrentUserCallback cb);
 
     /**
+     * @PUT("/users/profile") Update user profile call with a body sent unchanged
+     */
+    @PUT("/users/profile")
+    void updateUsersProfile(@Body TypedOutput json, @Query("name") String name, @Query("email") String email, @Query("username") String username, CurrentUserCallback cb);
+
+    /**
      * @PUT("/users/changepassword") Change password call
      */
     @FormUrlEncoded
@@ -136,6 +157,12 @@
      */
     @POST("/users/{uuid}/followers")
     void followOrUnfollow(@Path("uuid") String uuid, @Body String json, CurrentUserCallback cb);
+
+    /**
+     * @POST("/users/{uuid}/followers") Follow / Unfollow user call with a body sent unchanged
+     */
+    @POST("/users/{uuid}/followers")
+    void followOrUnfollow(@Path("uuid") String uuid, @Body TypedOutput json, CurrentUserCallback cb);
 
     /**
      * @POST("/users/uploads") Upload Profile Image call
@@ -196,6 +223,12 @@
      */
     @PUT("/users/activity")
     void markListActivityReaded(@Body String json, ActivityFeedCallback cb);
+
+    /**
+     * @PUT("/users/activity") Edit Activity Feed call with a body sent unchanged
+     */
+    @PUT("/users/activity")
+    void markListActivityReaded(@Body TypedOutput json, ActivityFeedCallback cb);
 
     /**
      * @GET("/users/activity") Get Activity Feed call
@@ -329,18 +362,31 @@
     void deletePrediction(@Path("prediction_uuid") String predictionUuid, Callback<Object> cb);
 
     /**
-     * The report details go as a raw body string whose format the caller builds, while the uuid is
-     * filled into the path.
+     * The report details go as a body string that the converter encodes as a JSON string literal,
+     * while the uuid is filled into the path.
      */
     @POST("/predictions/{prediction_uuid}/reportabuse")
     void reportAbusePrediction(@Path("prediction_uuid") String predictionUuid, @Body String features, BaseCallback cb);
 
     /**
-     * Posting to /votes here and reading the same path in getPredictionVotes form a pair; the vote
-     * itself is whatever the body string holds.
+     * Same report, but the details are written unchanged, in whatever format and mime type the
+     * caller builds.
+     */
+    @POST("/predictions/{prediction_uuid}/reportabuse")
+    void reportAbusePrediction(@Path("prediction_uuid") String predictionUuid, @Body TypedOutput features, BaseCallback cb);
+
+    /**
+     * Posting to /votes here and reading the same path in getPredictionVotes form a pair; the body
+     * string is converted, so it arrives as a JSON string literal.
      */
     @POST("/predictions/{uuid}/votes")
     void votePrediction(@Path("uuid") String predictionUuid, @Body String body, BaseCallback cb);
+
+    /**
+     * Same vote, but the vote itself is exactly what the body holds, sent unchanged.
+     */
+    @POST("/predictions/{uuid}/votes")
+    void votePrediction(@Path("uuid") String predictionUuid, @Body TypedOutput body, BaseCallback cb);
 
     /**
      * No body, and BaseCallback is given without a type argument, so no response model is named
@@ -375,17 +421,35 @@
     void putGoodCallPrediction(@Path("uuid") String predictionUuid, @Body String body, BaseCallback cb);
 
     /**
+     * goodcall with a body sent unchanged.
+     */
+    @POST("/predictions/{uuid}/goodcall")
+    void putGoodCallPrediction(@Path("uuid") String predictionUuid, @Body TypedOutput body, BaseCallback cb);
+
+    /**
      * Mirror of putGoodCallPrediction on the badcall segment.
      */
     @POST("/predictions/{uuid}/badcall")
     void putBadCallPrediction(@Path("uuid") String predictionUuid, @Body String body, BaseCallback cb);
 
     /**
+     * badcall with a body sent unchanged.
+     */
+    @POST("/predictions/{uuid}/badcall")
+    void putBadCallPrediction(@Path("uuid") String predictionUuid, @Body TypedOutput body, BaseCallback cb);
+
+    /**
      * Unlike the other prediction actions, this one uses PUT, and its callback is typed to
      * PredictionsResponse, so the reply is parsed as a prediction list wrapper.
      */
     @PUT("/predictions/{prediction_uuid}/calledit")
     void callItPrediction(@Path("prediction_uuid") String predictionUuid, @Body String body, BaseCallback<PredictionsResponse> cb);
+
+    /**
+     * calledit with a body sent unchanged; the reply is parsed as a PredictionsResponse as well.
+     */
+    @PUT("/predictions/{prediction_uuid}/calledit")
+    void callItPrediction(@Path("prediction_uuid") String predictionUuid, @Body TypedOutput body, BaseCallback<PredictionsResponse> cb);
 
     /**
      * Multipart request: the file, the answer and each share flag become their own part, while
